The fuel-page test fails badly when something goes wrong. If the layout lacks the location-failure view, the web view or the back button, the test stops with a bare NullPointerException. If a foreign link starts no activity, it crashes on a null intent instead of saying so. Every other assertion fails with only "expected … but was …", which says nothing about the step that broke. Each step should fail with a message naming the behaviour that broke, so a red run points straight at it. No check may be loosened.

The test follows one long path through the fuel page. It logs in, opens the activity, hands the listener an AMap answer with no fix, and checks that the failure notice shows and the page loads at the fallback point. Then it checks that a released volume key leaves the page open and that a link to another site goes to the browser. It checks that a link on the fuel site loads in place, and that the title-bar back button closes the page. Because all of this sits in one method, the first failing line ends the run. The failure text is then the only clue to which of these behaviours broke.

That clue is weak today. The test looks up three views, sFieldLocation, sWeb and sLeftBack, with findViewById and uses them straight away. If an id is missing or renamed in the layout, the run ends with a NullPointerException on failed.getVisibility(), on web.getUrl() or on performClick(). That reads like a fault in the activity, not a gap in the layout. The same happens with shadowOf(a).getNextStartedActivity().getDataString(). When shouldOverrideUrlLoading returns true but starts nothing, getNextStartedActivity returns null and the test reports an NPE rather than "no activity was started".

The plain assertions have the same problem. If the page loads at a real position or without the phone number, assertEquals(page, web.getUrl()) prints two long URLs and no hint of the expected behaviour. The URL check after the foreign link is the same kind of comparison with a different meaning. There it guards that the page did not move, and the bare message tells those two cases apart only by line number. assertFalse(a.isFinishing()) and assertTrue(a.isFinishing()) fail with a bare AssertionError and no text at all.

The change therefore does two things, both about how failures read. First, it puts assertNotNull with a named message right after each lookup that can come back null: the two view lookups, the back-button lookup and the started intent. Second, it adds a message to every existing assertion saying what the page should have done. The expected values, the actual expressions and the order of the steps stay exactly as they are, so no check becomes looser. The null checks only turn an existing crash into a named failure.

I considered splitting the method into several smaller tests, one per behaviour, so each failure names itself through the test method. That would change the structure well beyond error reporting. It would also repeat the login, sticky event and activity setup in each test, and it would reset state that the later steps rely on. The check that the page stays put after a foreign link needs the page loaded by the earlier step. Messages keep the single flow and still point at the broken step.

The new code needs assertNotNull from JUnit and android.content.Intent, both in libraries the test already uses, so both imports come with the change. The started intent gets a local variable so it can be checked for null before getDataString() is called on it. The back button gets a local View for the same reason before performClick(). noFix() stays untouched, because the merchant-fragment test hands its result to onLocationChanged and expects the same errorCode 13 answer.

Here is an example. Suppose the layout renames sFieldLocation. Today the run fails with a NullPointerException at the visibility check. After the change it fails with "the fuel page has no sFieldLocation view to report a failed fix". Or suppose the client returns true for https://other.example/ but never starts the browser. Today getDataString() on null throws an NPE. After the change the failure reads "a link to another site started no activity". A page that loads without the fallback coordinates still fails on the same comparison, now prefixed with a sentence saying the page should load at the fallback point.

Nothing else in the test changes. The sticky event, the granted permissions, the idle call on the main looper and the order of the key event, link and back steps stay as they are. When everything works, the test passes exactly as before, and the messages only appear when a check fails.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,24 +39,32 @@
         EventBus.getDefault().postSticky(new EventBean(null, "https://oil.example/car?phone=", "AppMainRecommendFragment"));
         AppRefuelActivity a = Robolectric.buildActivity(AppRefuelActivity.class).setup().get();
         View failed = a.findViewById(R.id.sFieldLocation);
+        assertNotNull("the fuel page has no sFieldLocation view to report a failed fix", failed);
         a.onLocationChanged(noFix());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals("the location failure notice should show when AMap answers without a fix",
+                View.VISIBLE, failed.getVisibility());
         X5WebView web = a.findViewById(R.id.sWeb);
+        assertNotNull("the fuel page has no sWeb view", web);
         String page = "https://oil.example/car?phone=" + user.phone + "&latitude=39.56&longitude=116.20";
-        assertEquals(page, web.getUrl());
+        assertEquals("the page should load at the fallback point with the user's phone", page, web.getUrl());
         // a released volume key leaves the page open
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(a.isFinishing());
+        assertFalse("a released volume key must not close the fuel page", a.isFinishing());
         // a link to another site opens in the browser, not in this page with its "czb" bridge
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/"));
-        assertEquals(page, web.getUrl());
-        assertEquals("https://other.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue("a link to another site should be handed to the browser",
+                web.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/"));
+        assertEquals("the page must stay where it was after a link to another site", page, web.getUrl());
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a link to another site started no activity", browser);
+        assertEquals("the browser should open the other site", "https://other.example/", browser.getDataString());
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://oil.example/pay");
-        assertEquals("https://oil.example/pay", web.getUrl());
+        assertEquals("a link on the fuel site should load in this page", "https://oil.example/pay", web.getUrl());
         // 返回 in the title bar does what the back key does: with no page history, it closes the page
-        a.findViewById(R.id.sLeftBack).performClick();
-        assertTrue(a.isFinishing());
+        View back = a.findViewById(R.id.sLeftBack);
+        assertNotNull("the fuel page has no sLeftBack button", back);
+        back.performClick();
+        assertTrue("返回 with no page history should close the page", a.isFinishing());
     }
 
     /**
